Building one of these lambdas means picking a bare kind number from 0 to 7 and remembering which of two near-identical constructors puts content and modifier in the right order. Both constructors accept any object as content and any kind. A wrong pairing, such as trending-collection content under the trade-history kind, compiles fine and only fails with a ClassCastException when the composable first renders. Callers need readable names for the kinds, and for every kind whose arguments use the ordinary Compose Modifier they need a typed way to build the lambda, so a mismatch fails at compile time.

Today the class carries a public `kind` int plus two `Object` fields, `content` and `modifier`, and `render` casts both to whatever its case needs. Three constructors fill those fields. The first takes `(Object content, Modifier modifier, ...)` and the third takes `(Modifier modifier, Object content, ...)`, and each takes the kind as a trailing int. The second fixes `this.kind = 2` and stores the rankings state in `modifier`. Nothing ties the number a caller passes to the types render will cast to. The header comment already admits that a mismatched type fails with ClassCastException at render time. That is the gap I want to close.

Two things help here. The first is names for the kinds. Two callers build these lambdas with the literals 7 and 4, and the field's doc has to explain what "values 0 to 6" mean. I will add public static final int constants from KIND_ACCOUNT_SECTION = 0 through KIND_SUGGESTED_WALLET_LIST = 7. They are compile-time constants with the same values as today, so existing callers that pass 4 or 7 behave exactly as before, and switch labels could use them later. The second-constructor line that sets the kind becomes `this.kind = KIND_RANKINGS`, which is still 2.

The second thing is typed construction. I could narrow the constructors, but they are public and take `Object` because each kind stores a different type. Narrowing them would break the existing calls that pass `this` or a callback. So I will add static factories next to the constructors and leave the constructors unchanged. The factories are accountSection, slot, rankings, tradeHistory, stateContent and trendingCollection, for kinds 0, 1, 2, 3, 5 and 6. Each takes exactly the types its render case casts to, and in the same order as that case's call, so reading a factory next to render makes it clear what goes where.

Kinds 4 and 7 stay out. Their cases cast `modifier` to `app.ui.modifier.Modifier` and `app.ui.modifier.Modifier2` and cast the composer to `app.ui.core.Composer`, while the constructors declare the androidx `Modifier`. A factory for those two kinds would have to take on that type question instead of just removing a cast risk. I will say plainly in the header that those two kinds are still built through the constructors, so the comment does not overclaim.

Overload resolution needs care inside the factories. If a factory called `new ScopedContentLambda(modifier, state, ...)` and both arguments happened to be Modifiers, the first and third constructors would both apply and the call would be ambiguous. To avoid that, each factory casts its non-Modifier argument to `Object` at the call site. `(Modifier, (Object) x, ...)` then matches only the third constructor, because its second parameter is `Object`. `((Object) x, Modifier, ...)` matches only the first, because its first parameter is `Object`. The rankings factory simply forwards to the dedicated constructor, whose parameters are already distinct.

Field layout does not change, and neither do the flag arithmetic, the numeric case labels in render, or the constructor signatures. So nothing a current caller gets changes. I will also touch the default-case comment in render so it names KIND_SUGGESTED_WALLET_LIST as the value that normally lands there. It still says any kind other than 0 to 6 takes that branch, which remains true.

Here is an example. Under the present lines, `new ScopedContentLambda(scope, mod, 4, 0, 1)` gives kind 1, and render calls `renderSlot(scope, mod, composer, updateChangedFlags(5), 0)`. With the new lines, `slot(scope, mod, 4, 0)` produces an object with the same kind, content, modifier, changed and defaults, so the render call is identical.

A mismatch works differently. Today `new ScopedContentLambda(tradeContent, mod, 0, 0, 6)` compiles and then throws ClassCastException when render casts `tradeContent` to TrendingCollectionState. With the factory, `trendingCollection(tradeContent, mod, 0, 0)` does not compile, because the first parameter is typed TrendingCollectionState.

For rankings, `rankings(state, 3, onClick, 6)` stores the state in `modifier`, the callback in `content`, 3 in `changed` and 6 in `defaults`, the same as the constructor. Render then passes changed 3 raw as the second argument and `updateChangedFlags(7)` as the last. The factory's parameter names follow the constructor's, so the odd role swap the constructor doc describes carries over without being hidden.

A test should build each factory's result and check `kind` against the matching constant. It should check that `content` and `modifier` hold the objects passed, in the right slots, with the rankings factory's swapped storage checked explicitly. It should also pin the constant values 0 through 7, since the existing callers depend on 4 and 7 meaning what they mean today.

@@ -3,7 +3,9 @@
  * chosen by kind. The constructors differ only in argument order, except the rankings one, which
  * fixes kind 2. invoke hands every call to render, which casts content and modifier to the types
  * its kind needs and adds the flag ints. A mismatched type fails with ClassCastException at render
- * time.
+ * time; the static factories below take the exact types for kinds 0, 1, 2, 3, 5 and 6, so a
+ * mismatch there is a compile error instead. Kinds 4 and 7 are still built through the
+ * constructors.
  */
 package app.navigation;
 
@@ -28,9 +30,26 @@
 import tradehistory.TradeHistoryContent;
 
 public final class ScopedContentLambda extends Lambda implements Function2 {
-    /**
-     * Values 0 to 6 select a named case in render; any other value takes the SuggestedWalletList
-     * case.
+    /** Renders AccountSection; content is the AccountState. */
+    public static final int KIND_ACCOUNT_SECTION = 0;
+    /** Renders renderSlot; content is the ColumnScope. */
+    public static final int KIND_SLOT = 1;
+    /** Renders RankingsSection; modifier is the CollectionRankingsState. */
+    public static final int KIND_RANKINGS = 2;
+    /** Renders TradeHistorySection; content is the TradeHistoryContent. */
+    public static final int KIND_TRADE_HISTORY = 3;
+    /** Renders LottieAnimation; content is the DialogContent. */
+    public static final int KIND_LOTTIE_ANIMATION = 4;
+    /** Renders StateContent; content is the StateHolder. */
+    public static final int KIND_STATE_CONTENT = 5;
+    /** Renders renderCollection; content is the TrendingCollectionState. */
+    public static final int KIND_TRENDING_COLLECTION = 6;
+    /** Renders SuggestedWalletList; any kind outside 0 to 6 takes this case too. */
+    public static final int KIND_SUGGESTED_WALLET_LIST = 7;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 6 select a named case in render; any other value
+     * takes the SuggestedWalletList case.
      */
     public final int kind;
     /**
@@ -60,7 +79,7 @@
      */
     public ScopedContentLambda(CollectionRankingsState rankingsState, int changed, Function0 onClick, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RANKINGS;
         this.modifier = rankingsState;
         this.changed = changed;
         this.content = onClick;
@@ -80,6 +99,36 @@
         this.defaults = defaults;
     }
 
+    /** Builds a KIND_ACCOUNT_SECTION lambda. */
+    public static ScopedContentLambda accountSection(Modifier modifier, AccountState state, int changed, int defaults) {
+        return new ScopedContentLambda(modifier, (Object) state, changed, defaults, KIND_ACCOUNT_SECTION);
+    }
+
+    /** Builds a KIND_SLOT lambda. */
+    public static ScopedContentLambda slot(ColumnScope scope, Modifier modifier, int changed, int defaults) {
+        return new ScopedContentLambda((Object) scope, modifier, changed, defaults, KIND_SLOT);
+    }
+
+    /** Builds a KIND_RANKINGS lambda; same argument roles as the rankings constructor. */
+    public static ScopedContentLambda rankings(CollectionRankingsState rankingsState, int changed, Function0 onClick, int defaults) {
+        return new ScopedContentLambda(rankingsState, changed, onClick, defaults);
+    }
+
+    /** Builds a KIND_TRADE_HISTORY lambda. */
+    public static ScopedContentLambda tradeHistory(TradeHistoryContent content, Modifier modifier, int changed, int defaults) {
+        return new ScopedContentLambda((Object) content, modifier, changed, defaults, KIND_TRADE_HISTORY);
+    }
+
+    /** Builds a KIND_STATE_CONTENT lambda. */
+    public static ScopedContentLambda stateContent(Modifier modifier, StateHolder holder, int changed, int defaults) {
+        return new ScopedContentLambda(modifier, (Object) holder, changed, defaults, KIND_STATE_CONTENT);
+    }
+
+    /** Builds a KIND_TRENDING_COLLECTION lambda. */
+    public static ScopedContentLambda trendingCollection(TrendingCollectionState state, Modifier modifier, int changed, int defaults) {
+        return new ScopedContentLambda((Object) state, modifier, changed, defaults, KIND_TRENDING_COLLECTION);
+    }
+
     // Each kind renders a different composable with the captured arguments.
     public final void render(Composer composer, int i) {
         switch (this.kind) {
@@ -109,7 +158,8 @@
             case 6:
                 ComponentRenderer.renderCollection((TrendingCollectionState) this.content, (Modifier) this.modifier, composer, ComponentKeys.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            // Any kind other than 0 to 6 lands here, so content must then be an Function1.
+            // Any kind other than 0 to 6, normally KIND_SUGGESTED_WALLET_LIST, lands here, so
+            // content must then be an Function1.
             default:
                 // Besides the content cast, this case casts modifier to app.ui.modifier.Modifier2
                 // and the composer to app.ui.core.Composer.
